On the school detail screen, province switching is unreliable whenever two loads overlap. Picking one province and then quickly another can leave the first one's detail on screen, because whichever answer arrives last wins. Picking a province while the first detail is still loading, or after it failed with an exception, does nothing at all.

The most recent load should always decide what is shown, and a superseded one should leave no data or error behind. Switching should work as soon as the login and member info are known. Error texts, and what a failed load does to existing detail, stay the same.

Both public functions launch a coroutine in viewModelScope and forget about it. Nothing ties one launch to the next, so two loads can be in flight together, and each writes its outcome into the same state when its own answer comes back. The order of the writes is then the order of the network replies, not the order in which the user asked.

A concrete case shows the effect. A token is stored, the user picks 江苏 and then 山东, and the reply for 山东 comes first. Today the state takes the 山东 detail and isLoading becomes false; then the 江苏 reply arrives and replaces data. The user chose 山东 and reads 江苏 figures, with no loading mark and no error to hint at it. With the new lines the second call cancels the first, so the 江苏 coroutine never reaches its state update and the 山东 detail stays.

The second problem is about when the token is stored. loadData copies token, province and memberInfo into the state only in the two branches after getExponentSchoolDetail has returned. loadDataWithProvince reads the token from the state and leaves if it is null. During the first detail request there is no stored token yet, so a pick in that window is dropped silently, and the home province's detail then appears as if nothing had been chosen.

It is worse when that first request throws. Take a token "abc", a userProvince of 浙江 and an exception whose message is "timeout". The catch block writes the error text 网络异常: timeout and clears isLoading, but the token is never saved. A later pick of 江苏 returns at once, although a fresh request might well succeed. If token, province and member info are published before the request, the same failure leaves "abc" and 浙江 in the state, and picking 江苏 sends a query.

For the ordering I keep the running coroutine in a private Job property and cancel it whenever a new load starts. The alternative is a counter that each load compares before writing. That would also pick the right winner, but the outdated request would keep running for nothing, and every write would need its own comparison. A coroutine already carries the notion of being superseded, so cancellation is the natural fit. A mutex would be wrong here: it would queue the loads and make the user wait for an answer no longer wanted.

Cancellation alone is not enough, because both catch blocks catch Exception, and CancellationException is one. As they stand, a cancelled load would land there and write a 网络异常 message over the state of the load that replaced it, also switching isLoading off while that load is still working. So the catch path must first ask whether its own coroutine is still active, and fall silent if it is not.

I prefer calling ensureActive there to adding a separate catch for CancellationException. Some network layers turn a cancelled call into an ordinary IO exception, and a check on the type would miss that; asking the job covers both. It also leaves timeouts alone: a timeout raised by withTimeout is a CancellationException too, but the job is still active, so it is reported as an error just as it is today. Since both loads need the identical rule, the catch body moves into one private helper, with the message text unchanged.

I also check for activity after the token read, after the member lookup and after each detail request. Normally a suspended call throws by itself when the job is cancelled. I still have to check how the repositories and ZaXiangManager treat that; if one of them swallows the exception and hands back an empty result, the code would carry on and publish a failure for a load nobody wants. The check is cheap and makes the rule hold whatever those calls do.

The order inside loadDataWithProvince matters. The token check has to come before the cancel and outside the coroutine. If an early call cancelled first and then found no token, it would kill the initial load and start nothing in its place, leaving isLoading true for good. With the check first, a call made before the token is known stays the no-op it is today and the running load is untouched. I do not queue such a pick: the screen calls loadDataWithProvince with its own selectProvince, and replaying an early value could override the home province in cases where it was never a deliberate choice.

I publish all three values together, after the lookup, and not the token alone right after it is read. With only the token stored, a pick during the lookup would cancel loadData before memberInfo reached the state, and loadDataWithProvince never fills it in. Waiting for the lookup means that once the first switch becomes possible, province and member info are already in place. The cost is a small visible difference: observers see province and memberInfo while isLoading is still true, and they keep these new values if the detail request throws.

The two outcome branches in loadData then only need data or the error text, plus isLoading. The contrast between the two functions stays: a null result in loadData keeps the earlier detail, while in loadDataWithProvince it overwrites data with null. Aligning them might be reasonable, but it is a separate decision. Several comments become untrue and have to follow: the file header, the note on when a token is available, and the one in the first catch that says token and province keep their earlier values.

The Job property is a plain var without locking. Both functions are called from the screen, so they probably always run on the main thread, and viewModelScope resumes on the main dispatcher as well. That also means nothing can slip in between an activity check and the state update right after it, so the check is sufficient.

Tests should hold replies back and release them in a chosen order. The main one issues two province loads, completes the second before the first, and expects the second's data with errorMessage null. Another lets the superseded request fail with an IO exception and expects no error and an untouched isLoading. A third makes the first detail request throw, then expects a province pick to query. The last calls loadDataWithProvince before any token is stored and expects the initial load to finish normally.

@@ -1,9 +1,11 @@
 /*
  * Loads one school's detail and publishes each stage as a new YuanXiaoXiangQingUiState through a
  * StateFlow. loadData runs the full path: mark loading, read the token, look up member info to
- * choose the province, request the detail, then store either the result or an error message.
- * loadDataWithProvince reuses the token that loadData saved and only changes the queried province.
- * Each call runs in its own coroutine in viewModelScope.
+ * choose the province, publish token, province and member info, request the detail, then store
+ * either the result or an error message. loadDataWithProvince reuses the token that loadData saved
+ * and only changes the queried province.
+ * Each call runs in its own coroutine in viewModelScope. Only the latest one owns the state: a new
+ * load cancels the one before it, and a cancelled load writes nothing more.
  */
 package cn.seltalio.gaokao.ZhiShu
 
@@ -13,6 +15,9 @@
 import cn.seltalio.gaokao.App
 import cn.seltalio.gaokao.AuthRepository
 import cn.seltalio.gaokao.network.managers.ZaXiangManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,13 +33,21 @@
     private val _uiState = MutableStateFlow(YuanXiaoXiangQingUiState())
     val uiState: StateFlow<YuanXiaoXiangQingUiState> = _uiState.asStateFlow()
 
+    /**
+     * The load that currently owns the state. Starting another one cancels it, so a slow answer
+     * never replaces a newer one.
+     */
+    private var loadJob: Job? = null
+
     fun loadData(id: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Clears any earlier error so a retry does not keep showing a stale message.
                 _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
                 val token = authRepository.getToken()
+                ensureActive()
                 // A null token and an empty token both count as logged out. The state falls back
                 // to the nationwide default, and the coroutine ends without a network call.
                 if (token.isNullOrEmpty()) {
@@ -53,16 +66,24 @@
                 // The province becomes 全国 when there is no member info or its userProvince is
                 // null.
                 val province = memberInfo?.userProvince ?: "全国"
+                ensureActive()
+                // Published before the request, so that loadDataWithProvince works while the detail
+                // is still on its way and after the request has failed.
+                _uiState.update {
+                    it.copy(
+                        token = token,
+                        province = province,
+                        memberInfo = memberInfo
+                    )
+                }
                 val response = ZaXiangManager.getExponentSchoolDetail(token, province, id)
+                ensureActive()
 
                 // A null result counts as a failure even without an exception. In the else branch,
                 // data is not copied, so any earlier detail stays.
                 if (response.result != null) {
                     _uiState.update {
                         it.copy(
-                            token = token,
-                            province = province,
-                            memberInfo = memberInfo,
                             data = response.result,
                             isLoading = false
                         )
@@ -70,9 +91,6 @@
                 } else {
                     _uiState.update {
                         it.copy(
-                            token = token,
-                            province = province,
-                            memberInfo = memberInfo,
                             isLoading = false,
                             errorMessage = "获取数据失败"
                         )
@@ -80,25 +98,23 @@
                 }
             } catch (e: Exception) {
                 // This catches exceptions from the token read, the member lookup and the request.
-                // Token, province and data keep their earlier values.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = "网络异常: ${e.message}"
-                    )
-                }
+                // Data keeps its earlier value. Token, province and memberInfo do so only when the
+                // failure comes before they are published.
+                reportFailure(e)
             }
         }
     }
 
     fun loadDataWithProvince(id: String, targetProvince: String) {
-        viewModelScope.launch {
+        // Does nothing until loadData has stored a token, which happens once its member lookup
+        // returns. Checked before the cancel, so an ignored call leaves a running load alone.
+        val token = _uiState.value.token ?: return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                // The coroutine does nothing until loadData has stored a token, which happens once
-                // its detail request returns without throwing.
-                val token = _uiState.value.token ?: return@launch
                 _uiState.update { it.copy(isLoading = true, errorMessage = null) }
                 val response = ZaXiangManager.getExponentSchoolDetail(token, targetProvince, id)
+                ensureActive()
 
                 // Unlike loadData, this overwrites data even with null. Province and memberInfo
                 // are left as they were.
@@ -110,13 +126,22 @@
                     )
                 }
             } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = "网络异常: ${e.message}"
-                    )
-                }
+                reportFailure(e)
             }
         }
     }
+
+    /**
+     * Publishes the error of a load that threw. A cancelled load stops at ensureActive, whatever
+     * exception the cancellation surfaced as, because the state then belongs to a newer load.
+     */
+    private fun CoroutineScope.reportFailure(e: Exception) {
+        ensureActive()
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = "网络异常: ${e.message}"
+            )
+        }
+    }
 }
